Tapping a favourite restaurant in the favourites list does nothing: the adapter binds each row's logo, text, rating and price but gives the screen hosting the list no way to learn which entry was tapped. The screen should be able to register a handler that is told the tapped entry and its position, so it can open that branch. Screens that never register one keep working as today.

The adapter's ViewHolder looks up `ll_layout`, the row's outer container, in its constructor, but nothing ever uses it. `setData` reads the entry at the given position from `list`, returns early if it is null, and otherwise only fills views. There is no click handling anywhere in the adapter and no way to pass one in. The activity that builds the adapter only passes itself and the list, so a tap on a favourite cannot lead anywhere.

I want to add a small public listener interface nested in the adapter, plus a setter for it. A setter rather than a third constructor argument keeps the existing `new FavouriteAdapter(this, list)` call compiling and behaving exactly as now. The handler gets both the `BranchModel` and its position. The activity probably needs the entry to open the branch screen, and the position is cheap to pass for anything index-based. I considered a generic item-click hook in the base adapter, but I cannot rely on how `AppBaseRecycleAdapter` dispatches clicks. A listener declared here uses only what this file already has: `ll_layout`, `View.OnClickListener` and the outer field.

Holder reuse is the main edge case. If the click listener were set after the null check, a holder rebound with a null entry would keep the listener from its previous bind and report the old branch. So I set the listener on `ll_layout` before the null check on every bind. The anonymous listener captures `entity` and the position, which means both must be final locals. If `entity` is null, or no handler is registered, the tap is ignored. Because the handler field is read when the tap happens, not at bind time, calling the setter after rows are on screen takes effect without a rebind. Passing null to the setter makes taps do nothing again. The existing comment says a null entry returns before any view is touched. That stops being true, since `ll_layout` now gets a listener, so the comment needs to say that only the displayed content is left as it was.

Some examples. Take a list of two branches with a handler registered. Today, tapping row 1 does nothing. Afterwards, the handler receives the second `BranchModel` and position 1. Now suppose that same holder is later bound to an index whose entry is null. Today it keeps showing the old content and still does nothing on tap. Afterwards it still shows the old content, but a tap is ignored instead of reporting the stale branch. With no handler registered, a tap does nothing, as today.

A test should bind a holder, perform a click on its container and assert the handler received the same entry and position. It should also rebind the holder to a null entry and assert that a click no longer fires, and check that clicking with no handler set does not throw.

@@ -35,6 +35,23 @@
     public FavouriteAdapter(Context context, List<BranchModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a favourite row together with the tapped entry and its position in the list.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(BranchModel branch, int position);
+    }
+
+    private OnFavouriteClickListener onFavouriteClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; passing null makes taps do nothing again. The handler
+     * is read when a tap happens, so it may be set after rows are already shown.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.onFavouriteClickListener = listener;
     }
 
     @Override
@@ -104,9 +121,19 @@
 
         @Override
         public void setData(int position) {
-            // A null entry returns before any view is touched, so the holder keeps whatever it
-            // showed before.
-            BranchModel entity = list.get(position);
+            // A null entry returns before any displayed content is touched, so the holder keeps
+            // whatever it showed before; only the tap handler is refreshed.
+            final BranchModel entity = list.get(position);
+            final int itemPosition = position;
+            // Set before the null check so a reused holder never reports the entry it showed
+            // before; a null entry or a missing handler simply ignores the tap.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entity == null || onFavouriteClickListener == null) return;
+                    onFavouriteClickListener.onFavouriteClick(entity, itemPosition);
+                }
+            });
             if (entity == null) return;
 
             String currency = getContext().getResources().getString(R.string.currency_symbol) + " ";
